The transfer manager can lose track of Bluetooth sessions. Calling connect while a connection is still being set up starts a second session and forgets the first one without stopping it. A transfer whose session has already ended is also dropped without being stopped when a new one is created. Calling disconnect while a connection attempt is in progress does nothing at all. Direct calls to connectWithHandler also replace the transfer without taking the lock. Each manager should own at most one running session, and disconnect should also cancel an attempt that is still connecting.

Today `connectWithHandler` asks only one question before it builds a new transfer: does `BluetoothWcsTransfer.isConnected()` report a connection? If not, it assigns a fresh `BluetoothWcsTransfer` to `mTransport` and calls `startConnectSession()`. Whatever `mTransport` held before is overwritten without any call to `stopConnectSession()`. That previous transfer may be in one of two states, and neither is handled.

In the first state the previous transfer is still connecting. `isConnected()` is false, so a second call creates transfer B while transfer A keeps trying to connect. The manager now points at B and cannot reach A. Both sessions run against the device, each with the handler it was given. One part of the service guards its `connect` call with both `isConnected()` and `isConnecting()`. The path that runs after `setHandler` calls `connect(device)` without any such check, so nothing keeps the two sessions from overlapping.

In the second state the previous transfer's session has already ended, for example because the link dropped. Its session was never stopped through this class, so whatever it still holds is probably released only when `stopConnectSession()` runs. Overwriting the field skips that.

`disconnect` has the mirror problem. It tests `isConnected()` before it takes `mLock` and logs "bt already disconnected" when that is false. While a transfer is only connecting, disconnect leaves it running, so the caller has no way to cancel an attempt. The test also happens outside the lock, so the state can change between the check and the stop.

The last weakness is locking. The comment inside `connectWithHandler` says it takes no lock itself. Only `connect` wraps it in `mLock`. A direct call can swap `mTransport` while `sendRequest` or `disconnect` is using it under the lock. The method is public, so it has to protect itself.

My plan is to make `connectWithHandler` do all of its work inside `synchronized (mLock)`. It checks connected first and logs "bt already connected" as now. It then checks `isConnecting()` and logs "bt already connecting" without starting anything. Only when neither holds does it stop whatever transfer is still in `mTransport` and start the new one. `connect` keeps its own `synchronized (mLock)` around the call. Java monitors are reentrant, so the nested acquire is harmless, and the read of `mHandler` stays inside the lock as it is today.

The stop-and-clear sequence already exists in `disconnect`. I want it in both places, so I move it into a small private helper that expects the caller to hold `mLock`. `disconnect` then takes the lock first, tests connected or connecting inside it, and calls the helper. When neither holds it logs "bt already disconnected" as before. The comment at the top of the file lists where `mLock` guards the field, so I add `connectWithHandler` to it. The comment inside `disconnect` also has to say that a connecting session is stopped too.

I considered one alternative: when a connect arrives during connecting, stop A and start B for the newly passed device and handler, a "last call wins" rule. I decided against it. The service's own guard already treats connecting as a reason not to reconnect, and tearing down an attempt that may be about to succeed is worse than ignoring a duplicate request. A caller who really wants to restart can call `disconnect`, which now cancels the attempt, and then `connect`.

I also considered clearing a stale transfer inside `disconnect` when neither connected nor connecting. That would change what `sendRequest` does after a drop, from calling `sendMessage` on the old transfer to returning 0, and nothing asks for that. I leave that branch alone. The stale transfer is stopped only when a new connect replaces it. Calling `stopConnectSession()` on a transfer whose session already ended is not done anywhere today, since `disconnect` calls it only while `isConnected()` reports a connection. That still has to be checked against the transfer class.

Take an example. `isConnected()` is false, `isConnecting()` is true, and `mTransport` is A. Today `connect(device)` builds B, sets `mTransport` to B, and starts it, so A and B both run and A is unreachable. With the change the same call logs "bt already connecting", `mTransport` stays A, and only one session runs. In the same state today `disconnect()` logs "bt already disconnected" and A keeps connecting. With the change A is stopped, `mTransport` becomes null, and a later `sendRequest` returns 0.

A second example: both flags are false and `mTransport` is a dead transfer C. Today `connect` creates D and C is simply forgotten. With the change C gets `stopConnectSession()` first, then D is created and started. In the connected state nothing differs from today: connect logs "bt already connected" and disconnect stops and clears the transfer.

Holding `mLock` around `isConnected()`, `isConnecting()` and `startConnectSession()` adds no new lock ordering. `connect` already held the lock around `isConnected()` and `startConnectSession()`. Tests should pin down four things. A connect during connecting leaves the same transfer in place and starts no second session. A connect after a dropped session stops the old transfer before starting the new one. A disconnect during connecting stops and clears the transfer. A disconnect while fully disconnected only logs and keeps `mTransport` untouched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds one BluetoothWcsTransfer in mTransport and forwards sends,
- * connects and disconnects to it. mLock guards that field in sendRequest, connect and disconnect.
+ * connects and disconnects to it. mLock guards that field in sendRequest, connect,
+ * connectWithHandler and disconnect, so at most one session is owned and started at a time.
  * Connection status comes from BluetoothWcsTransfer's static isConnected and isConnecting. connect
  * passes the handler stored by setHandler, so setHandler should be called first.
  */
@@ -68,17 +69,24 @@
 	}
 
 	/**
-	 * create a new bluetooth connection.
+	 * create a new bluetooth connection. Nothing is started while a connection
+	 * exists or is still being set up.
 	 */
 	public void connectWithHandler(BluetoothDevice device, Handler handler) {
-		// This method takes no lock itself; connect calls it under mLock, while direct callers do
-		// not.
-		if (BluetoothWcsTransfer.isConnected()) {
-			BtLog.logInfo("Transfer", "bt already connected");
-		} else {
-			// A new transfer is created and started only when none reports a connection.
-			mTransport = new BluetoothWcsTransfer(device, handler);
-			mTransport.startConnectSession();
+		// Takes mLock itself; connect already holds it, which is fine since the
+		// lock is reentrant.
+		synchronized (mLock) {
+			if (BluetoothWcsTransfer.isConnected()) {
+				BtLog.logInfo("Transfer", "bt already connected");
+			} else if (BluetoothWcsTransfer.isConnecting()) {
+				BtLog.logInfo("Transfer", "bt already connecting");
+			} else {
+				// A transfer left over from an ended session is stopped before it is
+				// replaced, so it is never dropped while still holding its session.
+				releaseTransport();
+				mTransport = new BluetoothWcsTransfer(device, handler);
+				mTransport.startConnectSession();
+			}
 		}
 
 	}
@@ -97,19 +105,27 @@
 
 	public void disconnect() {
 
-		// Nothing happens unless BluetoothWcsTransfer reports a connection. Clearing mTransport
-		// after stopping makes later sendRequest calls return 0.
-		if (!BluetoothWcsTransfer.isConnected()) {
-			BtLog.logInfo("Transfer", "bt already disconnected");
-		} else {
-			synchronized (mLock) {
-				if (mTransport != null) {
-					mTransport.stopConnectSession();
-					mTransport = null;
-				}
+		// A session that is connected or still connecting is stopped; otherwise nothing
+		// happens. Clearing mTransport after stopping makes later sendRequest calls return 0.
+		synchronized (mLock) {
+			if (!BluetoothWcsTransfer.isConnected()
+					&& !BluetoothWcsTransfer.isConnecting()) {
+				BtLog.logInfo("Transfer", "bt already disconnected");
+			} else {
+				releaseTransport();
 			}
 		}
 
 	}
 
+	/**
+	 * stop the current transfer, if any, and forget it. Callers must hold mLock.
+	 */
+	private void releaseTransport() {
+		if (mTransport != null) {
+			mTransport.stopConnectSession();
+			mTransport = null;
+		}
+	}
+
 }
